Every greeting list fragment subscribes to the chat event holder that all of them post on the bus, and nothing tells the holders apart. When a greeting list and a stranger list are alive together, one chat event makes each fragment show the greetings tip twice. Each fragment should react only to the holder it posted itself, so a chat event shows the tip once per list.

Today `onChattingEvent` reloads the list for six event types and then calls `postChatEvent`, which puts a new `ChatEventHolder` on the `EventBus`. `onChatEventData` is a `@Subscribe` method for that holder type. The holder carries only the `ChattingEvent`, so nothing records who posted it. Any `GreetingFragment` that is registered on the bus receives every holder, whichever instance posted it. The class is built for two variants, greeting (type 0) and stranger (any other type), so two instances alive at once is a normal case.

Take a greeting list and a stranger list that are both registered, and one `RECEIVE` event. Each probably gets the `ChattingEvent` from the base class, reloads, and posts its own holder. Each fragment's `onChatEventData` then runs twice, once for its own holder and once for the other one's. That is four `TipBarUtils.showTip` calls, two on each toolbar, for a single event. With a `SET_ZERO` event the count is the same, only through the four-argument overload. With the fix, the same `RECEIVE` event gives two calls, one per toolbar. Today's callers only create type 0, and a lone instance behaves as it does now: it posts one holder, gets it back, and shows the tip once.

The fix is to record the posting fragment in the holder and drop holders that came from another instance. The file already does this kind of sender check for relation results: `onRelationModifyHandlerResult` only acts when `isSenderEqualTo(getPageTag())` holds. I use the fragment reference instead of the page tag. The holder is a private static class that only this fragment creates, so a plain identity check (`holder.sender != this`) is exact and needs no tag comparison.

I also considered calling `TipBarUtils.showTip` straight from `onChattingEvent` and dropping the bus round trip. I keep the bus path because the holder is there on purpose: the class comment describes the re-post as the way the tip gets shown. I only make its delivery specific to one fragment. The bus holds the holder only while it dispatches it, so the extra reference does not keep a destroyed fragment alive.

Only three places change. `postChatEvent` passes `this` into the holder, and `onChatEventData` returns early for foreign holders before it reads `holder.event`. The holder class gains a `sender` field, a two-argument constructor and an updated doc comment. Its fields become final because they are set once. Nothing outside the file can build the holder, so no caller is affected, and `newInstance` stays as it is. A test should register two instances with different types, fire one `RECEIVE` event through both, and check that each toolbar gets exactly one tip. It should also post a holder from one instance and check that the other ignores it.

@@ -120,11 +120,18 @@
     }
 
     private void postChatEvent(ChattingEvent chatEvent){
-        EventBus.post(new ChatEventHolder(chatEvent));
+        // The holder records which fragment posted it, so only this instance reacts to it.
+        EventBus.post(new ChatEventHolder(this, chatEvent));
     }
 
     @Subscribe
     public void onChatEventData(ChatEventHolder holder){
+        // Every registered GreetingFragment receives every holder on the bus. Holders posted by
+        // another instance, such as a second list showing the other type, are ignored so that one
+        // chat event shows the tip once per fragment rather than once per posting fragment.
+        if (holder.sender != this) {
+            return;
+        }
         ChattingEvent chatEvent = holder.event;
         // The first five types show the tip with the trailing true argument. SET_ZERO shows it
         // with the four-argument overload. Other types show nothing.
@@ -198,12 +205,15 @@
 
     /**
      * Wraps the event in a private type so the bus delivers it to subscribers of ChatEventHolder
-     * rather than to handlers of ChattingEvent.
+     * rather than to handlers of ChattingEvent. The sender is the fragment that posted it, so each
+     * fragment handles only its own holders.
      */
     private static class ChatEventHolder{
-        ChattingEvent event;
-
-        ChatEventHolder(ChattingEvent event) {
+        final GreetingFragment sender;
+        final ChattingEvent event;
+
+        ChatEventHolder(GreetingFragment sender, ChattingEvent event) {
+            this.sender = sender;
             this.event = event;
         }
     }
